Loading access advisor records gives up on usable data in some cases. If an online get or refresh finishes without delivering any list, the user gets a generic failure even when records are stored locally. If a list has arrived and loading then fails, that list is replaced by the stored one or by the failure. We want stored records used whenever the online source delivers nothing, failed or not, and a list that has arrived kept when something later fails, online or offline. A failure should be reported only when no list arrived at all.

The online path of getAccessAdvisorData has one way into the stored records today: the catch on repository.get, which prints the error and emits everything from repository.query. That covers a remote flow that throws. It does not cover a remote flow that simply ends. In that case no catch runs, collect never sees a value, and the result is still the SomethingWentWrongException failure it was initialised with, which the comment above the default says outright. The refresh path has the same shape with repository.refresh in place of get.

The second gap is at the other end of the chain. The outer catch assigns a generic failure to result, and it does so regardless of whether collect has already stored a list there. The comment inside it admits as much. So a query that emits one good list and then throws ends as a failure, online or offline, although the data was already in hand.

There is a related, quieter case. When the remote flow emits a list and then throws, the inner catch still runs the stored query, and because the last emission wins, the fresh list is overwritten by whatever is stored. If the repository saves before it emits, the two are probably equal, but nothing here guarantees that. I treat all three as one need: the stored records are a substitute for having nothing, and a late error should not cost the user something that already arrived.

The trigger for the fallback should therefore be that no list was delivered, not that an exception was thrown. The flow library has an operator for exactly that, onEmpty, in the same package as catch and emitAll. I put both steps into a small private extension, orStored: catch prints the error and emits nothing, which turns a failure into a plain end of the flow, and onEmpty then emits the stored query if no list came through. Failure and silent completion thus meet at the same point, and a flow that did deliver passes through untouched.

The order of the two operators matters. Adding onEmpty in front of the existing catch looks like the smaller step, but if the stored query threw inside onEmpty, the catch after it would run the same query a second time. Keeping the emitting catch and putting onEmpty behind it has the mirror problem: a failed fetch with an empty local query would ask the local query twice. With a catch that only prints, followed by onEmpty, the stored query is started at most once per online call, and an error from it still travels on to the outer catch.

For the outer catch, the simplest correct step is to assign nothing. The result already starts as the same kind of failure, so if no list was collected that failure is what the caller gets, and if one was collected it stays. I considered testing whether result is a success before overwriting it, but that branch would only ever replace one SomethingWentWrongException failure with another. A short comment has to explain the missing assignment, since an empty-looking handler otherwise invites someone to put it back.

Two inputs make the difference concrete. Suppose get emits records dated 3 and 1 and then throws, while the store holds a single record dated 2. At present the caller receives a success with only date 2, or a failure if the stored query throws as well. With the new lines the stored query is not consulted and the caller receives dates 1 and 3 in ascending order. Suppose instead refresh completes without emitting and the store holds dates 2 and 1. At present that is a failure; afterwards it is a success with dates 1 and 2.

An empty list needs care, because onEmpty is about the flow and not about its contents. If the server answers with a list of no records, that is one emission, so it counts as delivered and the caller gets a success holding an empty list, as now. I think that is right: no records is an answer, and covering it with older stored data would mislead. If neither the online flow nor the stored query emits, the initial failure is returned, which is also what happens now.

I want the surface to stay as it is. The Dagger component constructs this class with the repository as its only argument, so making the behaviour a constructor setting would complicate the wiring for little gain, and the two loading functions are overrides whose signatures I leave alone. The helper is private. The header comment, the comment on the default and the KDoc of the refresh function need rewording, because the fallback now has a wider condition than failure.

Tests with a fake repository should pin down, for both get and refresh: completion without emission returns the stored list; failure before any emission returns the stored list; an emission followed by a failure returns the emitted list and never asks for the stored one; an emitted empty list stays a success; and a failing stored query with nothing collected returns the SomethingWentWrongException failure. One offline case belongs there too, where the query emits and then throws and the emitted list survives. Counting the calls to query in the fake would guard the operator order.

@@ -1,7 +1,9 @@
 /*
  * Loads the per-date access advisor records for a field into a DataResult. When offline it reads
  * the repository's local query; when online it uses get or refresh and falls back to the local
- * query if that flow fails. A null field id returns an invalid-field failure without touching the
+ * query if that flow ends without delivering a list, whether it failed or just completed. Once a
+ * list has been collected, a later failure does not discard it.
+ * A null field id returns an invalid-field failure without touching the
  * repository. getCacheDate formats the repository's cache expiry date for display.
  */
 package com.soltanex.mais.data.usecase
@@ -14,8 +16,10 @@
 import com.soltanex.mais.domain.model.access_advisor.AccessAdvisorPerDate
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.AccessAdvisorDataUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEmpty
 
 class AccessAdvisorDataUseCaseImpl constructor(
     private val repository: Repository<String, List<AccessAdvisorPerDate>>
@@ -26,7 +30,8 @@
         fieldId: String?,
         isOnline: Boolean,
     ): DataResult<List<AccessAdvisorPerDate>> {
-        // This default is returned when the flow completes without emitting anything.
+        // This default is returned when no list is collected at all, either because the flow
+        // completes without emitting anything or because it fails before its first list.
         var result: DataResult<List<AccessAdvisorPerDate>> =
             DataResult.Failed(SomethingWentWrongException())
 
@@ -36,18 +41,12 @@
             (if (!isOnline) {
                 repository.query(fieldId)
             } else {
-                // Fall back to the locally stored data when the remote fetch fails
-                repository.get(fieldId).catch {
-                    it.printStackTrace()
-                    // Errors thrown by this fallback query are not caught here and reach the outer
-                    // catch below.
-                    emitAll(repository.query(fieldId))
-                }
+                // Fall back to the locally stored data when the remote fetch delivers nothing
+                repository.get(fieldId).orStored(fieldId)
             }).catch {
                 it.printStackTrace()
-                // This catch runs after collection stops, so it replaces any list that was already
-                // collected with a generic failure.
-                result = DataResult.Failed(SomethingWentWrongException())
+                // Nothing is assigned here on purpose: the result stays the last list that was
+                // collected, or the failure it started with when there was none.
             }.collect {
                 // Each emission overwrites the result, so the last list wins; sortedBy returns a
                 // new list in ascending date order, e.g. dates 3, 1 become 1, 3.
@@ -59,7 +58,8 @@
 
     /**
      * Same flow as getAccessAdvisorData, except the online path calls repository.refresh instead
-     * of get.
+     * of get. A refresh that delivers no list, failed or not, is answered from the locally stored
+     * data.
      */
     override suspend fun refreshAccessAdvisorData(
         fieldId: String?,
@@ -74,14 +74,11 @@
             (if (!isOnline) {
                 repository.query(fieldId)
             } else {
-                // Fall back to the locally stored data when the refresh fails
-                repository.refresh(fieldId).catch {
-                    it.printStackTrace()
-                    emitAll(repository.query(fieldId))
-                }
+                // Fall back to the locally stored data when the refresh delivers nothing
+                repository.refresh(fieldId).orStored(fieldId)
             }).catch {
                 it.printStackTrace()
-                result = DataResult.Failed(SomethingWentWrongException())
+                // Keep the last list that was collected, or the initial failure without one.
             }.collect {
                 result = DataResult.Success(it.sortedBy { it.date })
             }
@@ -89,6 +86,23 @@
         return result
     }
 
+    /**
+     * Continues an online flow with the repository's local query when the online flow ends without
+     * delivering a list, whether it failed or just completed. A list that was delivered is never
+     * followed by the stored one. An empty list counts as delivered.
+     */
+    private fun Flow<List<AccessAdvisorPerDate>>.orStored(
+        fieldId: String,
+    ): Flow<List<AccessAdvisorPerDate>> =
+        this.catch {
+            // Emitting nothing turns the failure into a plain end of the flow, so onEmpty below
+            // handles both cases and the local query is started at most once.
+            it.printStackTrace()
+        }.onEmpty {
+            // Errors thrown by this query are not caught here and reach the caller's catch.
+            emitAll(repository.query(fieldId))
+        }
+
     override fun getCacheDate(id: String): String {
         // A null expiry date yields "Unknown".
         return repository.getCacheExpiryDate(id)?.toReadableString(DateTimeFormat.DISPLAY_MMM_DD_YYYY_HH_MM)
